leadbolt.trackEvent() is too lenient about the types of its string options. A number passed as currencyCode, such as currencyCode = 840, is quietly turned into the text "840", and the call is then reported to AppTracker as a real transaction in a bogus currency instead of being treated as having no currency. Numbers given as eventName or ref are also accepted and sent as text. These options should count only when the caller actually passes a string. A non-string value should be logged and ignored, the same way a missing option is today.

The function reads four options from the table on top of the Lua stack. Three of them are meant to be strings: eventName, currencyCode and ref. Each one is pushed with getField, tested with luaState.isString( -1 ), read with luaState.toString( -1 ) and popped. The currencyCode test matters most, because a successful isString there sets fIsTransaction. That flag alone decides whether the Runnable calls AppTracker.transaction or AppTracker.event.

The cause is a trap in what isString means. In JNLua, as in the Lua C API it wraps, isString answers "can this value be read as a string". That is true for real strings and also for numbers, since Lua converts numbers to text on demand. toString then returns that text. So the current checks do not test whether a string was passed. They test whether a string or a number was passed.

For eventName and ref this is mostly harmless, but it is still not what the log messages say. Both else branches log "key/value pair expected, got " plus the type name, which suggests a string is expected and that anything else is reported. Today a number never reaches that branch, so a caller who writes eventName = 7 by mistake gets no hint. The value is simply sent as "7".

For currencyCode it changes the outcome. Take the options { eventName = "purchase", value = 4.99, currencyCode = 840 }, where a caller confused a numeric currency code with the three-letter one. Today isString passes, currencyCode becomes "840", fIsTransaction is true, and the Runnable calls AppTracker.transaction with the context, "purchase", 4.99f, "840" and a null ref. A revenue record in a currency that does not exist goes out. Under the new check the field's type is number, not string. The existing warning about needing a currencyCode for transactions is logged, fIsTransaction stays false, and because value was set the Runnable calls AppTracker.event with "purchase", 4.99f and a null ref. The call becomes an ordinary event, which is exactly what happens today when currencyCode is left out.

A second example shows the eventName side: { eventName = 7 } with nothing else. Today eventName becomes "7", fHasSetValue is false, but theEventName is non-null, so AppTracker.event is called with "7", 0f and a null ref. With the exact check the else branch logs "got number", eventName stays null, fHasSetValue is false and fIsTransaction is false. The Runnable's condition then fails and nothing is reported. That is the same result as calling trackEvent with an empty table, and it matches the comment that a missing or non-string eventName is only logged and leaves eventName null. That comment becomes accurate with this change.

The fix is to compare the field's actual type with luaState.type( -1 ) == LuaType.STRING in the three string checks. LuaType is part of the JNLua package the file already uses for LuaState and NamedJavaFunction, so the only new import is com.naef.jnlua.LuaType. No other code changes. The toString calls stay, because once the type is known to be a string, toString returns it unchanged.

I considered keeping isString and adding && !luaState.isNumber( -1 ), because that pattern appears naturally next to the existing value check. It is wrong in the other direction. isNumber is just as lenient and reports true for strings that look like numbers. An eventName of "123", or a ref that happens to be an all-digit order id, is a real string the caller meant to pass, and that combination would reject it. Asking for the exact type is the only test that accepts every string and rejects every number.

I also considered doing the conversion on purpose, with tostring-like handling that accepts numbers for eventName and ref but not for currencyCode. That would give the three string options different rules for no clear reason and would keep the silent acceptance the log messages already argue against. One rule for all three string options is easier to explain: they must be strings.

The value option stays as it is. It keeps isNumber, so a numeric string such as value = "4.99" is still read as 4.99. The lenient conversion there lands on the intended type and changes neither the event-versus-transaction choice nor what the caller meant. Making it strict would drop callers who pass prices as strings, which is a separate decision.

Other edge cases are unaffected. A missing field pushes nil, whose type is not STRING, so it takes the same else branch as before. Booleans, tables and functions already failed isString and still fail. After getField the index -1 always refers to the pushed value, so type( -1 ) always reads a valid slot, and the pop(1) after each field is unchanged, as is the final pop of the options table. The file's header comment says a string currencyCode makes the report a transaction, which stays true and is now literally what the code checks. The inline comment that a string currencyCode alone selects a transaction also stays true.

Callers will notice the difference in three cases. A number given as currencyCode no longer produces a transaction, and the currencyCode warning is logged instead. A number given as eventName or ref is logged as "got number" and treated as absent. As a result, a call whose only option was a numeric eventName now sends nothing. Every call that passes real strings behaves exactly as before.

A test should cover the cases that separate the old and new checks. A string currencyCode such as "USD" with a value must still lead to AppTracker.transaction. A numeric currencyCode with a value must lead to AppTracker.event instead. An eventName of "123" as a string must still be sent as "123", which guards against the isNumber-based alternative. An eventName of 123 as a number with no value must send nothing. The log output for the numeric cases should show the existing messages, with "number" as the reported type for eventName and ref.

The registration in LuaLoader only constructs the function with new trackEvent(), and getName still returns "trackEvent". Nothing about how the function is exposed changes, and no other file depends on how the option types are checked.

@@ -14,6 +14,7 @@
 import com.ansca.corona.CoronaEnvironment;
 import com.apptracker.android.track.AppTracker;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 /**
@@ -53,7 +54,8 @@
     			// Get 'eventName' option. (optional)
     			luaState.getField( -1, "eventName" );
     			// A missing or non-string eventName is only logged; eventName stays null.
-    			if (luaState.isString( -1 )){
+    			// isString() would also accept a number (Lua converts it to text), so the exact type is checked.
+    			if (luaState.type( -1 ) == LuaType.STRING){
     				eventName = luaState.toString( -1 );
     			}
     			else
@@ -74,7 +76,8 @@
     			luaState.pop(1);
     			// Get 'currencyCode' option. (required if intending to send info that user has made a transaction, otherwise not required)
     			luaState.getField( -1, "currencyCode" );
-    			if (luaState.isString( -1 ))
+    			// Only a real string counts; a number such as 840 must not turn the call into a transaction.
+    			if (luaState.type( -1 ) == LuaType.STRING)
     			{
     				currencyCode = luaState.toString( -1 );
     				// A string currencyCode alone selects a transaction, even without a value; in
@@ -88,7 +91,8 @@
     			luaState.pop(1);
     			// Get 'ref' option. (optional)
     			luaState.getField( -1, "ref" );
-    			if (luaState.isString( -1 ))
+    			// As with eventName, a number is not accepted as a ref.
+    			if (luaState.type( -1 ) == LuaType.STRING)
     			{
     				ref = luaState.toString( -1 );
     			}
